The equality and hashing of a ticket's stored content spell out the same five optional strings (gyroscope, header colors, HTML content, HTML checksum) by hand, each with its own null handling. Adding or reordering an optional field means touching several hand-unrolled spots that can drift apart. Both comparisons should walk the optional fields from one shared, ordered list, with identical results.

Today `equals` compares `ticketDataId`, then each of the five nullable strings through its own `Intrinsics.areEqual` call, then `ticketDataStatus` by reference, all in one long `&&` chain. `hashCode` does the same walk by hand. It uses five numbered temporaries `iHashCode` to `iHashCode5` and `str` to `str5`, each with a `null ? 0 : hashCode()` guard. The fold is the usual one: start from the id's hash and, for every optional string in order, multiply by 31 and add its hash or 0. A final multiply by 31 adds the status hash. Nothing ties the order in `equals` to the order in `hashCode` except care. A new optional column needs matching entries in two places that look nothing alike.

I want a single private method that returns the five optional strings in the fixed order gyroscope, header background color, header bullet color, HTML content, HTML checksum. `equals` checks the id and the status first, then loops over both arrays with `Intrinsics.areEqual`. `hashCode` folds over the same array. I keep `Intrinsics.areEqual` rather than pulling in `java.util.Arrays`. The file already relies on it for null-safe string comparison, and no new import is needed. I also keep the public fields exactly as they are. Callers read them directly, for example `source.ticketDataGyroscope` and `ticket.ticketDataHtmlChecksum`, and the repository binds them by position.

The hash values must not change, because entities may sit in hash-based collections. The new fold computes id hash, then `result * 31 + (field == null ? 0 : field.hashCode())` per optional field, then `* 31 + status.hashCode()`. Expanding the old temporaries gives the same expression term by term. Take id "A", whose hash is 65, all five optional strings null, and status hash s. The old lines give 65·31^6 + s, and so do the new ones, so the comment above `hashCode` stays true. With only the gyroscope set to "x", whose hash is 120, both versions give (65·31 + 120)·31^5 + s. In `equals` I move the status check ahead of the string loop. All comparisons are side-effect free, so only the amount of work changes, not the result. Two nulls still count as equal, and a null against a non-null string is still unequal.

The helper allocates a small array per call. These entities are compared rarely, so the cost is negligible against the clarity gained. The constructor's null checks are untouched, so `ticketDataId` and `ticketDataStatus` are still safe to dereference. `toString` keeps its own explicit labels, because each line needs its field name and the output layout must stay as is.

A test should pin down that two entities built with all optional strings null are equal and hash alike. The same must hold for entities differing only in one optional string at each of the five positions, which must be unequal. The hash for a known input should equal the closed form 65·31^6 + s for the all-null case.

@@ -43,25 +43,29 @@
             return false;
         }
         TicketDataEntity ticketDataEntity = (TicketDataEntity) other;
-        // The nullable strings go through Intrinsics.areEqual, which treats two nulls as equal;
-        // the status is compared by reference.
-        return Intrinsics.areEqual(this.ticketDataId, ticketDataEntity.ticketDataId) && Intrinsics.areEqual(this.ticketDataGyroscope, ticketDataEntity.ticketDataGyroscope) && Intrinsics.areEqual(this.ticketDataHeaderBackgroundColor, ticketDataEntity.ticketDataHeaderBackgroundColor) && Intrinsics.areEqual(this.ticketDataHeaderBulletColor, ticketDataEntity.ticketDataHeaderBulletColor) && Intrinsics.areEqual(this.ticketDataHtmlContent, ticketDataEntity.ticketDataHtmlContent) && Intrinsics.areEqual(this.ticketDataHtmlChecksum, ticketDataEntity.ticketDataHtmlChecksum) && this.ticketDataStatus == ticketDataEntity.ticketDataStatus;
+        // The status is compared by reference; the nullable strings go through
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.ticketDataId, ticketDataEntity.ticketDataId) || this.ticketDataStatus != ticketDataEntity.ticketDataStatus) {
+            return false;
+        }
+        String[] mine = optionalFields();
+        String[] theirs = ticketDataEntity.optionalFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
         // Each nullable string adds 0 when null. With all five null, an id hash h and a status
         // hash s, the result is h*31^6 + s, wrapped to int.
-        int iHashCode = this.ticketDataId.hashCode() * 31;
-        String str = this.ticketDataGyroscope;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.ticketDataHeaderBackgroundColor;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.ticketDataHeaderBulletColor;
-        int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.ticketDataHtmlContent;
-        int iHashCode5 = (iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.ticketDataHtmlChecksum;
-        return ((iHashCode5 + (str5 != null ? str5.hashCode() : 0)) * 31) + this.ticketDataStatus.hashCode();
+        int result = this.ticketDataId.hashCode();
+        for (String field : optionalFields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return (result * 31) + this.ticketDataStatus.hashCode();
     }
 
     public String toString() {
@@ -69,4 +73,9 @@
         // margins, leaving a header, seven indented lines and ']'.
         return StringsKt.trimMargin("\n  |TicketDataEntity [\n  |  ticketDataId: " + this.ticketDataId + "\n  |  ticketDataGyroscope: " + this.ticketDataGyroscope + "\n  |  ticketDataHeaderBackgroundColor: " + this.ticketDataHeaderBackgroundColor + "\n  |  ticketDataHeaderBulletColor: " + this.ticketDataHeaderBulletColor + "\n  |  ticketDataHtmlContent: " + this.ticketDataHtmlContent + "\n  |  ticketDataHtmlChecksum: " + this.ticketDataHtmlChecksum + "\n  |  ticketDataStatus: " + this.ticketDataStatus + "\n  |]\n  ", "|");
     }
+
+    // The five nullable strings in the fixed order that equals and hashCode both rely on.
+    private String[] optionalFields() {
+        return new String[]{this.ticketDataGyroscope, this.ticketDataHeaderBackgroundColor, this.ticketDataHeaderBulletColor, this.ticketDataHtmlContent, this.ticketDataHtmlChecksum};
+    }
 }
